The download and upload speed strings always use two decimal places, and callers have no way to ask for anything else. A small status label would read better with whole numbers, and a detailed view may want a third decimal. Let callers choose from zero to three decimal places for each reading, in both K/s and M/s. Zero places should give a plain whole number, also for the zero figure returned after a failure. Any other count should be rejected with an IllegalArgumentException. Calls that state no preference must keep returning exactly the text they return today.

The precision of both getters is fixed in two unrelated ways. The K/s value is rounded with `setScale(defaultPointAmount, ...)`, where `defaultPointAmount` is a private variable holding 2, and the M/s text is built with a literal `"%.2f"`. The comment on `defaultPointAmount` says it sets the number of places for K/s only, and a private member gives callers no control anyway. Even if I made it public, a speed of 1024 K/s or more would still print two decimals, so the option has to reach both units.

I prefer an optional argument on each getter to a public setting on the object. `LoadSpeedUtil` is a singleton, so a changed setting would alter the text for every caller at once, and a compact label and a detailed view could not differ. With `pointAmount` defaulting to `defaultPointAmount`, each call states its own need. The main activity calls both getters without arguments, and those calls still compile and still use two places. I add `@JvmOverloads` so that the signature without parameters also remains available to Java code and already compiled callers.

Passing the number to `setScale` is not enough, because the rounded `BigDecimal` becomes a `Double` and the K/s branch prints that `Double` directly. Suppose 300,000 bytes arrive in 1500 ms. The integer division by 1024 gives 292, and 292 * 1000 / 1500.0 is about 194.667, which prints today as "194.67 K/s". Rounded to zero places and printed the same way, it would read "195.0 K/s", which still shows a decimal. The K/s branch therefore needs a case for zero places that prints the value as a `Long`, giving "195 K/s". With one place the result is "194.7 K/s".

The M/s branch is simpler, since the format string can take the count. For 2,048,000 bytes in 1000 ms, the K/s value is 2000.0, and dividing by 1024 gives 1.953125. Today that prints as "1.95 M/s", and it still does by default. With three places it becomes "1.953 M/s", and with zero places "2 M/s".

Some existing text must be kept even though it is uneven. In K/s, a value of 12.5 prints as "12.5 K/s", not "12.50 K/s", because `Double` drops trailing zeros, whereas M/s always pads to its full count. Padding K/s as well would look tidier, but it would change the default output, so I leave that difference alone and describe it in the comment on the formatter. `String.format` also keeps using the default locale, so the lint suppression moves to the function that now contains that call.

The upper limit comes from the same `Double` printing. Values of at least 0.001 in this range print as plain digits, but a smaller non-zero value switches to exponent form, such as "1.0E-4". Three places cannot produce a non-zero magnitude below 0.001 after rounding, whereas four places can. Capping the count at three avoids that text without a second conversion for K/s. A negative count is just as unsuitable, because `setScale` would round to tens and the format string would be invalid.

I put the range check before the `try`. Inside it, the broad `catch` would turn a wrong argument into a zero speed, and the caller would see an idle connection instead of a programming mistake. Being first also means that a rejected call never reads the counters or moves the baselines. A genuine failure during measurement is still caught and printed as before. Its result goes through the same formatter with 0.0, so it remains "0.0 K/s" by default and becomes "0 K/s" when no decimals are requested.

Rounding still happens before the unit is chosen, which works well with fewer decimals. A speed of 1023.6 K/s remains "1023.6 K/s" by default, but at zero places it rounds to 1024 and prints as "1 M/s", so "1024 K/s" never appears. The two getters duplicate the unit choice today, and giving each the extra zero case would duplicate more. One private `formatSpeed` holds that decision for both, while the measurement stays in each getter. The comment on the download calculation also quotes results that assume two places, so it has to say so.

Tests should pin down the default text first: "194.67 K/s" and "1.95 M/s" for the inputs above, and "0.0 K/s" when the calculation fails. They should then cover zero, one and three places on both sides of 1024, for download and upload alike. Counts of -1 and 4 should throw and leave `lastTotalDown` and `lastTotalUp` unchanged. Since the getters read `TrafficStats` and the system clock directly, such tests probably need both to be mocked.

@@ -25,14 +25,24 @@
     private var totalDownSpeed = 0.0
     private var totalUpSpeed = 0.0
     /**
-     * Sets the number of decimal places kept when rounding the K/s value.
+     * Decimal places used when a caller passes no pointAmount of its own.
      */
     private var defaultPointAmount = 2
+    /**
+     * Highest accepted pointAmount. With more places a tiny K/s value could print in exponent
+     * form, such as 1.0E-4.
+     */
+    private const val MAX_POINT_AMOUNT = 3
     var lastTimeTotalDown: Long = 0
     var lastTimeTotalUp: Long = 0
 
-    @SuppressLint("DefaultLocale")
-    fun getTotalDownLoadSpeed(): String {
+    /**
+     * Returns the download speed since the previous call, with up to pointAmount decimal places.
+     * A pointAmount outside 0..3 throws IllegalArgumentException and leaves the baselines alone.
+     */
+    @JvmOverloads
+    fun getTotalDownLoadSpeed(pointAmount: Int = defaultPointAmount): String {
+        require(pointAmount in 0..MAX_POINT_AMOUNT) { "pointAmount must be 0..$MAX_POINT_AMOUNT" }
         try {
             val currentTotal = TrafficStats.getTotalRxBytes()
             val now: Long = System.currentTimeMillis()
@@ -40,26 +50,30 @@
             // The byte count is divided by 1024 as a Long, which drops the remainder, then
             // multiplied by 1000 and divided by the elapsed milliseconds. For example, 2,048,000
             // bytes in 1000 ms gives 2000 * 1000 / 1000.0 = 2000.00 K/s, which is at least 1024
-            // and so prints as 1.95 M/s. Two calls in the same millisecond divide by zero and give
-            // Infinity, which BigDecimal rejects, so the catch returns 0.0 K/s.
+            // and so prints as 1.95 M/s with the default two places. Two calls in the same
+            // millisecond divide by zero and give Infinity, which BigDecimal rejects, so the catch
+            // returns a zero speed.
             totalDownSpeed = (BigDecimal((currentTotalDown/1024 * 1000 / ((now - lastTimeTotalDown) * 1.0))
-             ).setScale(defaultPointAmount,
+             ).setScale(pointAmount,
                 RoundingMode.HALF_UP)).toDouble()
             // The baselines update only after a successful computation, so an exception leaves the
             // previous reading in place.
             lastTotalDown = currentTotal
             lastTimeTotalDown = now
-            return if (totalDownSpeed >= 1024) {
-                "${String.format("%.2f",(totalDownSpeed/ 1024))} M/s"
-            } else  "$totalDownSpeed K/s"
+            return formatSpeed(totalDownSpeed, pointAmount)
         } catch (e: Exception) {
             e.printStackTrace()
-            return "0.0 K/s"
+            return formatSpeed(0.0, pointAmount)
         }
     }
 
-    @SuppressLint("DefaultLocale")
-    fun getTotalUpSpeed(): String {
+    /**
+     * Returns the upload speed since the previous call, with the same pointAmount rules as the
+     * download speed.
+     */
+    @JvmOverloads
+    fun getTotalUpSpeed(pointAmount: Int = defaultPointAmount): String {
+        require(pointAmount in 0..MAX_POINT_AMOUNT) { "pointAmount must be 0..$MAX_POINT_AMOUNT" }
 
         try {
             val currentTotal = TrafficStats.getTotalTxBytes()
@@ -69,15 +83,26 @@
             // Uses the same computation and rounding as the download speed, applied to transmitted
             // bytes.
             totalUpSpeed = (BigDecimal((currentTotalUp/1024 * 1000 / ((now - lastTimeTotalUp) * 1.0))
-            ).setScale(defaultPointAmount, RoundingMode.HALF_UP)).toDouble()
+            ).setScale(pointAmount, RoundingMode.HALF_UP)).toDouble()
             lastTotalUp = currentTotal
             lastTimeTotalUp = now
-            return if (totalUpSpeed >= 1024) {
-                "${String.format("%.2f",(totalUpSpeed/ 1024))} M/s"
-            } else  "$totalUpSpeed K/s"
+            return formatSpeed(totalUpSpeed, pointAmount)
         } catch (e: Exception) {
             e.printStackTrace()
-            return "0.0 K/s"
+            return formatSpeed(0.0, pointAmount)
         }
     }
+
+    /**
+     * Turns a rounded K/s value into text with its unit. M/s always shows pointAmount decimals.
+     * K/s prints the Double itself, which drops trailing zeros, or a whole number for 0 places.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatSpeed(speed: Double, pointAmount: Int): String {
+        return if (speed >= 1024) {
+            "${String.format("%.${pointAmount}f", speed / 1024)} M/s"
+        } else if (pointAmount == 0) {
+            "${speed.toLong()} K/s"
+        } else "$speed K/s"
+    }
 }
